A row can draw three checkboxes, but a viewer can only ever produce two of the states. A click moves between 0 and 1, and a row that starts in state 2 drops to 0 and can never return. Lists where "leave this actor out" makes sense therefore cannot offer it from the remote.

Add an option, `canExclude`, off by default. When it is on, D-pad right puts the focused row into state 2, or clears it if it is already there, and reports this to the caller as a click does. Holding the key must not flicker. Existing callers must see no difference.

The row already knows about three check states. It takes its starting state from `initital`, and it has a separate drawable for 0, 1 and 2. The user's side is narrower: the click handler computes `if (radioOptionState.value == 0)  1 else  0`, so its only possible results are 1 and 0. State 2 can be shown, but it can only come in from the caller.

This leads to an awkward one-way step. Take a row whose `initital` is 2. The first click sets 0, the second sets 1 and the third sets 0 again. If the first click was a mistake, nothing on that row brings the 2 back, although the checkbox for it is available. What is missing is an input that leads to state 2.

The simplest candidate is to let the click walk through 0, 1, 2 and back to 0. I decide against it because every click also reports to the caller. A viewer who wants to exclude an actor would first report 1, which means including that actor, and only then 2. If the caller reacts to each report, for example by refreshing a filter, which I consider probable, the viewer would pass through a result nobody asked for. It would also change what a click on a row in state 1 means.

A separate key avoids both problems. The row is driven by a D-pad and already gives left a meaning of its own through `triggerFocus(true)`, while down has a special rule at a page edge. Right is the natural free direction, and one press can go straight to 2 from either 0 or 1. A second press on an excluded row should clear it, so that the key undoes itself in the same way as the click does.

The key must not change its meaning for everyone. Some screens may place something focusable to the right of this list, and there the press has to keep moving focus. So the feature is opt-in: a trailing parameter `canExclude` with the default `false`. Because it comes last and has a default, calls that pass the existing arguments, by position or by name, still compile. In the new branch the value of `canExclude` is also the result, so with the option off the branch returns `false` and leaves the key unconsumed.

With the option on, the branch always returns `true`. This is deliberate: if the press both excluded the actor and moved focus away, the viewer would lose sight of the row they just changed. The price is that focus cannot leave such a row to the right. A caller has to accept that when it turns the option on, so the comment at the parameter should say so.

Holding the key needs care. Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`. Since right toggles between excluded and cleared, acting on each of them would make the checkbox flicker and send the caller a stream of alternating states. Only the event whose `repeatCount` is 0 may change the state. The repeats still have to be consumed, otherwise a long press would exclude the actor and then push focus out of the row.

Both inputs must report in the same way. The click stores the new state, then calls `exitListItem(context)`, then `exitCheck` with the new state, and the comment there records that the item goes out first. A caller probably remembers the item from the first callback and applies the state from the second, so the key has to keep that order. I put these three steps into one local lambda, `changeCheckState`, which both handlers call, so the order is written down only once.

The two transitions become small private functions next to named constants for the states. `stateAfterClick` keeps the present rule exactly: 0 gives 1, and anything else gives 0. `stateAfterExcludeKey` gives 0 for 2 and gives 2 for anything else. Until now a bare 2 occurred only in a comparison for drawing. Once the row writes that value as well and sends it out, a name makes the key handler much easier to read.

The drawing part uses the same names. Today three independent `if` blocks compare with 0, 1 and 2 and repeat the same `Image` call, differing only in the drawable. I fold them into one lookup, `checkboxDrawable`, and one `Image`. A value outside the three states currently draws nothing, because none of the conditions holds. The lookup therefore returns `null` for such a value and the `Image` is skipped, so this case does not change.

As an example, take a row with `initital` 0 and press right once. Today `radioOptionState` stays 0, neither `exitListItem` nor `exitCheck` is called by the row, and the unchecked box remains. With `canExclude` set to `true`, the state becomes 2, the caller receives the item and then 2, and the `checkbox_nagative` image appears. A second press reports the item and then 0. If the key is held instead, the first event with `repeatCount` 0 gives 2, and the event with `repeatCount` 1 is consumed without any report.

As a second example, take a row that is in state 1 with the option on. A click gives 0, exactly as it does now, while right gives 2 without reporting 0 in between. From 2, a click gives 0, which is also the present result. Click behaviour is therefore identical whether the option is on or off, and a viewer who never touches the right key notices nothing.

One thing remains to be checked wherever a caller enables the option. `exitCheck` can now deliver 2, which a click never does, so the caller has to store and interpret that value, and pass it back through `initital` when the row is composed again. Callers that leave the default in place are not affected, because no path in the row reports 2 without `canExclude`. The header comment also has to mention the new key, since it describes what each input does.

A Compose UI test should pin down the reports. With the option on, right from 0 and from 1 should each deliver the item followed by 2, and right from 2 should deliver the item followed by 0. A down event with `repeatCount` above 0 should deliver nothing and still be consumed. With the option off, right should deliver nothing and stay unconsumed. Clicks from 0, 1 and 2 should give 1, 0 and 0 under both settings.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a D-pad-driven list: the title of the passed ItemCheck and a checkbox image for
  * check state 0, 1 or 2. A click flips the state and reports the item and the new state to the
- * caller. D-pad left goes out through triggerFocus, and D-pad down can be held at a 24-item page
- * edge. Each row records its index when it gains focus. An effect keyed to that index starts
+ * caller. With canExclude on, D-pad right switches state 2 (excluded) on and off and reports it in
+ * the same way. D-pad left goes out through triggerFocus, and D-pad down can be held at a 24-item
+ * page edge. Each row records its index when it gains focus. An effect keyed to that index starts
  * FetchActorsBySearch in the FilterViewModel's scope once focus is within 12 items of itemCount,
  * and the shared isPaginationInit flag keeps other rows from launching a second load.
  */
@@ -34,6 +35,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Check states of a row, as exchanged with the caller through initital and exitCheck.
+private const val CHECK_STATE_OFF = 0
+private const val CHECK_STATE_ON = 1
+private const val CHECK_STATE_EXCLUDED = 2
+
+/**
+ * The state a click leads to. A row that is off is turned on, and a row that is on or excluded is
+ * turned off, so a click alone never excludes an item.
+ */
+private fun stateAfterClick(current: Int): Int =
+    if (current == CHECK_STATE_OFF) CHECK_STATE_ON else CHECK_STATE_OFF
+
+/**
+ * The state D-pad right leads to when the row can be excluded. An excluded row is turned off, and
+ * any other row is excluded directly, without passing through another state.
+ */
+private fun stateAfterExcludeKey(current: Int): Int =
+    if (current == CHECK_STATE_EXCLUDED) CHECK_STATE_OFF else CHECK_STATE_EXCLUDED
+
+/**
+ * The checkbox image for a check state, or null for a value that is none of the three states, in
+ * which case the row shows no checkbox.
+ */
+private fun checkboxDrawable(state: Int): Int? =
+    when (state) {
+        CHECK_STATE_OFF -> R.drawable.checkbox_unchecked
+        CHECK_STATE_ON -> R.drawable.checkbox_checked
+        CHECK_STATE_EXCLUDED -> R.drawable.checkbox_nagative
+        else -> null
+    }
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun ActorsDropRowItems(
@@ -46,7 +78,10 @@
     textState: MutableState<TextFieldValue>,
     triggerFocus: (Boolean) -> Unit,
     isNewSearch: MutableState<Boolean>,
-    isPaginationInit: MutableState<Boolean>
+    isPaginationInit: MutableState<Boolean>,
+    // Lets D-pad right exclude the item. The row then consumes that key, so focus cannot leave it
+    // to the right, and exitCheck can also receive 2.
+    canExclude: Boolean = false
 ){
 
     // remember has no key, so the item and check state from the first composition stay in use, and
@@ -54,6 +89,13 @@
     // callbacks' argument.
     val context = remember { enterListItem }
     var radioOptionState  = remember { mutableStateOf(initital) }
+    // Shared by the click and the D-pad right handler, so that both report in the same order: first
+    // the item, then its new state.
+    val changeCheckState: (Int) -> Unit = { newState ->
+        radioOptionState.value = newState
+        exitListItem(context)
+        exitCheck(newState)
+    }
     val search: FilterViewModel = viewModel()
     // A plain ref, not remembered: each recomposition builds a new one from search.hasFilter, and
     // the key handler and pagination effect read the ref of the composition that created them.
@@ -94,9 +136,7 @@
             .clickable {
             // Flips between 0 and 1, and a row in state 2 goes to 0. The item is sent before the
             // new state, so from state 0 the caller gets the item and then 1.
-            radioOptionState.value = if (radioOptionState.value == 0)  1 else  0
-            exitListItem(context)
-            exitCheck(radioOptionState.value)
+            changeCheckState(stateAfterClick(radioOptionState.value))
         }
             .onKeyEvent { keyEvent ->
                 when (keyEvent.nativeKeyEvent.action) {
@@ -109,6 +149,15 @@
                                 triggerFocus(true)
                                 true
                             }
+                            // Excludes the item or clears the exclusion. The repeats of a held key
+                            // are consumed without effect, so that holding Right neither flips the
+                            // state back and forth nor moves focus away.
+                            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
+                                if (canExclude && keyEvent.nativeKeyEvent.repeatCount == 0) {
+                                    changeCheckState(stateAfterExcludeKey(radioOptionState.value))
+                                }
+                                canExclude
+                            }
                             // Consumes "down" on the last item of a page while more pages can be loaded
                             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                                 (index + 1) % 24 == 0 && pagination.element && isPaginationInit.value
@@ -124,22 +173,11 @@
             style = bodyRegularStyle()
         )
 
-        if (radioOptionState.value ==0) {
+        val checkbox = checkboxDrawable(radioOptionState.value)
+        if (checkbox != null) {
             Image(
                 modifier = iconWidthModifier(),
-                painter = painterResource(id = R.drawable.checkbox_unchecked),
-                contentDescription = null)
-        }
-        if (radioOptionState.value ==1) {
-            Image(
-                modifier = iconWidthModifier(),
-                painter = painterResource(id = R.drawable.checkbox_checked),
-                contentDescription = null)
-        }
-        if (radioOptionState.value == 2) {
-            Image(
-                modifier = iconWidthModifier(),
-                painter = painterResource(id = R.drawable.checkbox_nagative),
+                painter = painterResource(id = checkbox),
                 contentDescription = null)
         }
 
